Texts built from a packed Long colour, or through the default-argument form with nullable layout values, cannot be given a line limit, and the packed form accepts no background, padding or alignment either. Allow these optionally so long labels can be capped, leaving existing calls unaffected.

The packed-colour function takes only text, style and colour, and hands exactly those three on, so everything else about the model falls back to its default. The constructor with nullable background, padding and alignment goes further, but it delegates without maxLines, so a text built that way can never be capped. A caller with a Long colour who wants one line has to leave the function and unpack the colour by hand. That is easy to get wrong: Compose's Color also accepts a Long as an ARGB value, so forgetting toULong() still compiles and yields a different colour. Keeping that conversion in one place is the main reason to widen the function.

I give the packed function optional background, paddingValues, maxLines and alignment, in that order, and forward them. The nullable constructor only needs maxLines. I put it last, after mask, because callers pass that form positionally; slotting it in beside padding would shift their alignment and mask arguments. The alternative is to read a line limit out of mask, but mask is an unused parameter that only marks what was defaulted and carries no value. The comment should therefore say that maxLines stands outside it.

For example, TextAttributeModel("Title", style, packed, maxLines = 1) does not compile today; afterwards it gives a model with maxLines 1, TopStart alignment and zero padding. The change log bullet passes null, null, an alignment and 248. It still compiles, keeps its alignment, and has maxLines at Integer.MAX_VALUE, the model's own default. The icon row's three-argument call likewise takes the defaults, which are the same modifier, insets and alignment the nullable constructor substitutes for null.

Default parameters alone would replace the three-argument ofPackedColor on the JVM, so I add @JvmOverloads to keep that signature. I also state the function's return type, since its body calls something of the same name. A test should pin the three-argument and seven-argument calls to their defaults, check that a limit of 1 arrives through both forms, and check that a packed colour comes out equal to ColorValue(color.toULong()) when layout options are given too. Status and button type stay out of both forms, as neither is needed to lay out a label.

@@ -37,10 +37,11 @@
     /**
      * The default-argument form the compiled panels build a text with (text, style, colour, background,
      * padding, alignment; a null or the mask marks the defaulted ones): BackgroundPanel's change log.
+     * maxLines follows the mask and is not covered by it; when left out there is no line limit.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(text: String, style: TextAppearance, color: ColorValue, background: LayoutModifier?, padding: Insets?, alignment: ContentAlignment?, mask: Int) :
-        this(text, style, color, background ?: LayoutModifier, padding ?: Insets(0.dp, 0.dp, 0.dp, 0.dp), alignment = alignment ?: ContentAlignment.TopStart)
+    constructor(text: String, style: TextAppearance, color: ColorValue, background: LayoutModifier?, padding: Insets?, alignment: ContentAlignment?, mask: Int, maxLines: Int = Integer.MAX_VALUE) :
+        this(text, style, color, background ?: LayoutModifier, padding ?: Insets(0.dp, 0.dp, 0.dp, 0.dp), maxLines, alignment = alignment ?: ContentAlignment.TopStart)
     /** colorState, textColor, background, paddingValues and textStyle, under the names the compiled text rows read (MediaHelper.textAttribute). */
     val colors: ObservableValue<AttributeColors> get() = colorState
     val color: ColorValue get() = textColor
@@ -49,6 +50,19 @@
     val style: TextAppearance get() = textStyle
 }
 
-/** A text model with the colour packed in a Long (y0.o_2.d), as a compiled icon row (AnnotationLoader.renderIconRow) passes it. */
+/**
+ * A text model with the colour packed in a Long (y0.o_2.d), as a compiled icon row (AnnotationLoader.renderIconRow) passes it.
+ * The layout options are optional and default as they do in the model's constructor.
+ */
+@JvmOverloads
 @JvmName("ofPackedColor")
-fun TextAttributeModel(text: String, style: TextAppearance, color: Long) = TextAttributeModel(text, style, ColorValue(color.toULong()))
+fun TextAttributeModel(
+    text: String,
+    style: TextAppearance,
+    color: Long,
+    background: LayoutModifier = LayoutModifier,
+    paddingValues: Insets = Insets(0.dp, 0.dp, 0.dp, 0.dp),
+    maxLines: Int = Integer.MAX_VALUE,
+    alignment: ContentAlignment = ContentAlignment.TopStart
+): TextAttributeModel =
+    TextAttributeModel(text, style, ColorValue(color.toULong()), background, paddingValues, maxLines, alignment = alignment)
